The face-scan effect has no way to be paused. Every run, and the 1000 ms wait before the next run, is timed from the wall clock, so if the host pauses rendering (the app goes to the background or a dialog covers the view) the animation keeps aging. On return the run may have ended, been cut short, or a new run may start at once. Callers need to pause the effect and resume it later exactly where it stopped, with the sight, scan frames and fade in the same place. While paused, the moment of pausing should keep being drawn.

Today proc measures everything from System.currentTimeMillis(). At the top, when no run is active, it compares the wall clock with m_initTime and calls start once more than 1000 ms have passed. During a run it takes currentTime from the wall clock and sets curTime = currentTime - m_startTime. That curTime drives the state changes, the fade (alpha = (EFFECT_DURATION - curTime) / 266.66666f, clamped to 0..1) and the end of the run once curTime exceeds EFFECT_DURATION. At that point the loader is released and m_initTime is reset from the wall clock. start sets m_startTime from the wall clock too. So there is only one clock, it never stops, and nothing outside the class can hold it.

This matters because an app that hosts a GL surface almost always stops drawing while it is in the background. Take a run paused at elapsed 1500 ms and brought back 5000 ms later. The next proc computes curTime 6500. Alpha becomes (3000 - 6500) / 266.67, which is clamped to 0, so the frame draws nothing visible. Since 6500 > 3000, the run ends and the loader is released. The user never sees the second half of the scan, only a blank frame and, 1000 ms later, a fresh run. A pause during the wait between runs is no better. If init set m_initTime at t0, the pause came at t0+400 and lasted 2000 ms, then the first proc after return sees 2400 > 1000 and starts a run immediately, although only 400 ms of the wait were ever shown.

I want a pause that freezes the effect's notion of time and a resume that continues from exactly that point. The cleanest way to get this is to route every reading of "now" inside the class through one small helper, effectClock. It returns the stored m_pauseTime while paused and the wall clock otherwise. On resume I shift m_startTime and m_initTime later by the length of the pause. Every float time in the class (curTime, m_stateStartTime, m_frontSightPostTime) is already measured relative to m_startTime. Moving that single origin therefore keeps all of them consistent, without touching each stored time separately.

One alternative the code suggests is to keep a running total of paused milliseconds and subtract it inside proc. That needs the same bookkeeping and also requires remembering to subtract at every comparison, including the wait that starts the next run. Shifting the origin changes two fields once per resume and leaves the arithmetic in proc as it is.

Another alternative is to let the caller simply stop calling proc. That is exactly the present situation and exactly what fails, because the wall clock keeps running underneath. The caller also wants the surface to show something sensible while paused, and a frozen curTime gives that for free. Each paused proc recomputes the same curTime, so the same state, alpha, scan light position and scan frame number come out. The face position passed in is still applied, so the frozen frame keeps tracking the face in states 2 and 3, much as a paused video still sits over a moving camera preview.

With the clock frozen, the two examples work out as follows. In the first, pause records m_pauseTime at elapsed 1500 ms, so paused proc calls compute curTime 1500 and draw that frame at full alpha. Resume after 5000 ms adds 5000 to m_startTime, and the next proc computes curTime of about 1500 again, so the remaining 1500 ms of the run play out normally. In the second, resume adds 2000 to m_initTime, so proc still waits the 600 ms that were left before calling start.

The places that read the clock all change to effectClock. These are the check at the top of proc, currentTime in proc, the m_initTime reset when a run ends, m_initTime in init, and m_startTime in start. The end-of-run case can in fact occur while paused. If the last drawn frame was at 2990 ms but pause comes at 3005 ms, the next paused proc sees curTime 3005 and ends the run. m_initTime is then set to the pause moment, and resume shifts it, so the 1000 ms wait starts counting only after resume. If start is called while paused, the new run sits at 0 ms until resume, because m_startTime equals m_pauseTime, and resume then moves it to the moment of resuming. Using effectClock in init covers a pause that comes before init, so the wait is measured from resume and not stretched by the shift.

One consequence of a frozen clock needs its own fix. procState1 calls calcPostCoordAndScale with the same time on every paused frame, so timeDelta is 0 and every movement step is 0. The speed ladder, however, still runs. From speed 0.0 with a nonzero distance, dist <= 0 is false and the speed becomes 0.2. The next frame goes from 0.2 to 0.4, and when not limited it climbs through 0.6 and 0.8 to 1.0. After a long pause the sight would leave at full speed although it entered the pause slowing down. So procState1 skips calcPostCoordAndScale while paused. The sight then holds its position, speed and m_frontSightPostTime, and that last value is still consistent after resume because it is relative to the shifted origin.

The rest of the state-1 logic stays valid while paused. If a found face's center happens to equal the held sight position, the existing equality test can still move to state 2. In that case m_stateStartTime takes the frozen curTime, which is again relative to m_startTime. If the sight already sits on its target with no face, a new random target is picked once. After that the sight no longer equals it, so no further targets are chosen while frozen.

The loader thread needs nothing new. While paused, the frame number computed in procState2 or procState3 does not change. getPngInfo is asked for the same pos, which is not below m_readPos, and that frame is already decoded, so it returns without waiting. The writer fills at most five slots ahead and then sleeps until the reader moves on.

pause and resume both ignore repeated calls. Without that, a second pause would overwrite m_pauseTime and lose the time already frozen, and a second resume would shift the origin twice. release clears the paused state so that a later init starts unpaused. The fields are plain, like the rest of the class, so pause and resume should probably be called on the same thread as proc, for instance queued to the GL thread. The javadoc says so.

Comments that the change would make false get fixed as well. m_startTime is no longer simply the wall-clock time of start but is pushed later by each pause. The m_initTime wait is now measured in unpaused time. proc's description gains a note about paused behaviour. Its existing return values do not change: -1 while no run is active, otherwise the drawing step's result.

A test should pin down the following. A paused proc returns the same frame time on repeated calls. After pause and resume, curTime continues from the paused value instead of jumping by the paused length. A pause during the wait between runs does not shorten it. A run that ends during a pause still leaves its full 1000 ms wait after resume. A sight frozen in state 1 resumes with the speed fraction it had when paused. A double pause followed by a single resume behaves like a single pause.

@@ -353,7 +353,8 @@
 	 */
 	private int m_state = 0;
 	/**
-	 * Wall-clock ms of start; every float time below is ms elapsed since this.
+	 * Wall-clock ms of start, pushed later by resume for each pause, so every float time below is
+	 * ms of unpaused play since the run began.
 	 */
 	private long m_startTime = 0;
 	/**
@@ -398,9 +399,25 @@
 	 */
 	private float m_stateStartTime = 0.0f;
 	/**
-	 * Wall-clock ms that proc waits 1000 ms past before starting a run.
+	 * Wall-clock ms that proc waits 1000 ms past before starting a run; resume pushes it later by
+	 * the paused length, so a pause does not shorten the wait.
 	 */
 	private long m_initTime=0l;
+	/**
+	 * True between pause and resume; proc then keeps drawing the frame at m_pauseTime.
+	 */
+	private boolean m_isPaused = false;
+	/**
+	 * Wall-clock ms at which pause was called.
+	 */
+	private long m_pauseTime = 0l;
+
+	/**
+	 * Clock the effect runs on: the moment of pausing while paused, otherwise the wall clock.
+	 */
+	private long effectClock() {
+		return m_isPaused ? m_pauseTime : System.currentTimeMillis();
+	}
 
 
 
@@ -815,9 +832,13 @@
 
 	/**
 	 * Moves the sight first so that the lines, sight and frame are all drawn at its new position.
+	 * While paused the sight is left alone: a zero time step moves nothing but could still climb
+	 * the speed ladder, so the sight would leave the pause faster than it entered it.
 	 */
 	private int procState1(float time, float alpha) {
-		calcPostCoordAndScale(time);
+		if (!m_isPaused) {
+			calcPostCoordAndScale(time);
+		}
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		gridBackgroundEffect(m_textures[GRID_BACKGROUND], 1.0f, alpha);
 		horizontalLineEffect(alpha);
@@ -971,6 +992,9 @@
 			GLES20.glDeleteProgram(m_program);
 			m_program = 0;
 		}
+		// A later init begins unpaused.
+		m_isPaused = false;
+		m_pauseTime = 0l;
 		if(m_random!=null){
 			m_random=null;
 		}
@@ -1006,7 +1030,7 @@
 		m_framebufferId = framebufferId;
 
 		// Starts the 1000 ms delay before proc's first start.
-		m_initTime=System.currentTimeMillis();
+		m_initTime=effectClock();
 		ret = m_pngDec.init();
 		if (ret < 0) {
 			return ret;
@@ -1029,11 +1053,14 @@
 	/**
 	 * Returns -1 while no run is active, otherwise the result of the drawing step for the current
 	 * state. Face coordinates are fractions of the view, and faceWidth is a fraction of its width.
+	 * While paused, a run keeps drawing the frame of the moment of pausing (still placed on the face
+	 * passed in), and the delay before a new run does not run out.
 	 */
 	public int proc(boolean faceFound, float faceCenterX, float faceCenterY, float faceWidth) {
 		if (!m_isRunning) {
 			// start happens here, but this call still returns -1; drawing begins on the next call.
-			if(System.currentTimeMillis()-m_initTime>1000){
+			// While paused the effect clock stands still, so the delay does not run out.
+			if(effectClock()-m_initTime>1000){
 				start();	
 			}
 			return -1;
@@ -1046,7 +1073,8 @@
 			faceCenterY = faceCenterY + (750.0f * faceWidth / 311.0f) * 465.0f * 0.099999994f / 1334.0f;
 		}
 
-		long currentTime = System.currentTimeMillis();
+		// Frozen while paused, so every paused call repeats the same frame time.
+		long currentTime = effectClock();
 		float curTime = currentTime - m_startTime;
 		// Alpha stays 1 until 2733.33 ms and falls linearly to 0 at 3000; at 2866.67 ms it is 0.5.
 		float alpha = (EFFECT_DURATION - curTime) / 266.66666f;
@@ -1122,7 +1150,7 @@
 				m_pngLoader=null;
 			}
 			m_isRunning = false;
-			m_initTime=System.currentTimeMillis();
+			m_initTime=effectClock();
 		}
 
 		return ret;
@@ -1136,7 +1164,8 @@
 	public int start() {
 		m_isRunning = true;
 		m_state = 0;
-		m_startTime = System.currentTimeMillis();
+		// Started while paused, the run holds at 0 ms until resume.
+		m_startTime = effectClock();
 		m_frontSightPostX = 0.0f;
 		m_frontSightPostY = 1.0f;
 		m_frontSightPostTime = 333.33334f;
@@ -1158,4 +1187,39 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Freezes the effect: proc keeps drawing the frame of this moment, and neither the run nor the
+	 * 1000 ms delay before the next run advances until resume. Calling it while already paused
+	 * changes nothing. Call it on the thread that calls proc.
+	 */
+	public void pause() {
+		if (m_isPaused) {
+			return;
+		}
+		m_pauseTime = System.currentTimeMillis();
+		m_isPaused = true;
+	}
+
+	/**
+	 * Continues from the moment of pausing: the run's start and the delay's start move later by
+	 * the paused length, so all elapsed times pick up where they stopped. Calling it while not
+	 * paused changes nothing. Call it on the thread that calls proc.
+	 */
+	public void resume() {
+		if (!m_isPaused) {
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - m_pauseTime;
+		m_startTime += pausedFor;
+		m_initTime += pausedFor;
+		m_isPaused = false;
+	}
+
+	/**
+	 * True between pause and resume.
+	 */
+	public boolean isPaused() {
+		return m_isPaused;
+	}
 }
